The course rows in the "my courses" list are fragile and hard to follow. All three times of a course are read in one go, so one malformed end time also throws away the start and enrolment times, and the row then shows a wrong status. A missing or very short time string crashes the whole list while binding. The status handling and the three confirmation dialogs also repeat the same blocks several times. Please rework how a row is bound and confirmed so that each time counts on its own, a bad time cannot crash the list, and rows with good data look and behave exactly as they do now.

Each row's binding in `convert` does two things with the course times. It builds the date-range text by cutting the last two characters off `ceStsrtTime` and `ceEndTime` and handing the rest to `DateUtils.getStringByFormat` with the date-only pattern. It also parses `ceEndTime`, `ceStsrtTime` and `ceTime` with a local `SimpleDateFormat` into `curendDate`, `curstarDate` and `curceDate`, and compares those against the current time to pick the message text.

The parsing sits in a single try block in the order end, start, enrolment. A `ParseException` on the end time skips both later parses, so `curstarDate` and `curceDate` stay null even when their strings are fine. Take a status "0" course with `ceTime` "2018-05-01 00:00:00.0", `ceStsrtTime` "2018-05-10 09:00:00.0" and an end time the pattern cannot read, viewed on 15 May. Today the row says 报名中, because the two later checks never see a value. With every time parsed on its own, the same row says 课程进行中, which is what its enrolment and start times imply. I want a small `parseTime` helper that returns the millis or null for one string. It should also return null for a null string; a null `ceTime` reaches the parse in the current code and throws a `NullPointerException` there, because only the start and end times go through the substring line above.

That substring line is the crash. `course.ceEndTime.substring(0, course.ceEndTime.length() - 2)` throws `StringIndexOutOfBoundsException` for an empty or one-character string and `NullPointerException` for null. Any one bad course from the server takes down the whole list while it binds. A `formatDay` helper can keep the exact current behaviour for strings of two characters or more, meaning the same cut and the same `DateUtils` call with "yyyy-MM-dd". For shorter or null strings it returns an empty string. A course with `ceEndTime` "" then shows its start day followed by "-" and nothing, and the other rows keep binding. I avoid guessing what `DateUtils` does with odd input, so any string long enough to cut still goes through it unchanged.

The formatter moves from a local created per bind to a field `timeFormat` with the same pattern. Binding and the helper both run on the main thread, so sharing one instance is safe here. It also spares a new formatter for every row the list recycles.

The status switch is the next thing to straighten out. Cases "0" and "1" both show the settle and cancel buttons with the same images and the same listeners calling `AccountCourse` and `CancelCourse`. Cases "3" and "4" both show the close-order button wired to `CloseOrder(course.ceId, position, mData)` and differ only in their message. I pull these into `bindSettleAndCancel` and `bindCloseOrder`, so each status case states only what is particular to it. The close helper takes `position` as a final parameter and refers to the field `mData`, which is the same list the old anonymous listener captured, so `Close` on the view receives the same three arguments as before.

The case "0" message logic is a run of three ifs whose badly indented bodies each overwrite the text, so the last condition that holds wins. I rewrite it as `enrollingMessage`, which checks in reverse order and returns the first match. The end reached (`now >= endDate`) gives 课程已结束,可进行结算. Otherwise, past the start (`now > starDate`) gives 课程进行中. Otherwise, past enrolment (`now > ceDate`) gives 报名已结束. If none holds it returns 报名中. Checking in reverse and stopping at the first hit picks the same text as letting the last true check overwrite, and it keeps the strict and non-strict comparisons exactly as they stand. A null time is still skipped. Case "0" still makes the message visible unconditionally. Case "1" keeps its own single end-time check, so before the end its message stays hidden by the reset at the top of `convert`.

I thought about merging "0" and "1" fully by passing a flag into one helper. But the message rules of the two statuses differ enough that a flag would hide that difference. Sharing only the button binding keeps each case readable. Case "2" keeps its detail button and 结算中,请等待 message untouched, since nothing in it repeats.

The three dialog methods `CloseOrder`, `AccountCourse` and `CancelCourse` build the identical warning dialog. It has the title 提示, the texts 取消 and 确定, and the cancel button shown. They differ only in the question and in which view callback runs on confirm. I move the dialog into one `showConfirm(String, Runnable)` that stores the dialog in `sweetAlertDialog` as each method does now. On confirm it runs the callback, then dismisses the dialog, then calls `commonAdapter.notifyDataSetChanged()`, in that order. So whatever `Close` changes in `mData` before returning still shows at once. The three public methods keep their names and parameters and only pass their question and a `Runnable` that calls `Close`, `Account` or `Cancel`. `Runnable` is the plainest standard callback and needs no new import. A dedicated listener interface would add nothing here.

The confirm path still refreshes the adapter without a null check, as the class comment warns. The activity builds the presenter, sets `initAdapter()` on its RecyclerView and then calls `CourseList()`, so the adapter exists before any row button can be tapped. Adding a guard is not what this work is about, so I leave that contract as it is and the class comment stays true.

Nothing public changes shape. `CourseList`, `initAdapter`, `setAdapter` and the three dialog methods keep their signatures. The paging and replace-or-append logic in `CourseList` is not touched. The new helpers are private. The only visible differences are the ones asked for: a row whose end or start time fails to parse now uses the times that do parse, and a row with a null or too-short time string no longer crashes, with a displayed start or end time showing an empty day.

Comments need to follow the code. The one saying the parsed times all stay null if any parse fails becomes false, and I replace it with one saying each time is read on its own. The comment about the substring requirement moves into `formatDay` and now describes the fallback. The messy comment about the three overwriting checks becomes the comment on `enrollingMessage`. The dialog flow comment moves onto `showConfirm`.

A test should pin down a few cases. First, a status "0" course with an unreadable end time and readable earlier times shows 课程进行中 once the start has passed. Second, a course at exactly its end instant shows 课程已结束,可进行结算 for both "0" and "1", because of the `>=`. Third, a status "1" course before its end has no visible message. Fourth, an empty `ceEndTime` binds without throwing. Finally, confirming each dialog calls the matching view method exactly once before the adapter is notified.

@@ -52,6 +52,11 @@
      * it here changes what that adapter shows once notified.
      */
     private ArrayList<CourseList.Course> mData = new ArrayList<>();
+    /**
+     * Full time pattern used to read the enrolment, start and end times of each row; rows are
+     * bound on the main thread only, so one instance is shared.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public WantCoursePresenter(IWantCourseView iWantCourseView) {
         this.iWantCourseView = iWantCourseView;
@@ -132,11 +137,10 @@
         commonAdapter = new CommonAdapter<CourseList.Course>(iWantCourseView.getContext(), R.layout.item_course_list, mData) {
             @Override
             protected void convert(ViewHolder holder, final CourseList.Course course, int position) {
-                // The last two characters of each time string are cut off before it goes to
-                // DateUtils with the date-only pattern; both strings must be non-null and at least
-                // two characters long, or substring throws.
-                String starTime = DateUtils.getStringByFormat(course.ceStsrtTime.substring(0, course.ceStsrtTime.length() - 2), "yyyy-MM-dd");
-                String endTime = DateUtils.getStringByFormat(course.ceEndTime.substring(0, course.ceEndTime.length() - 2), "yyyy-MM-dd");
+                // Each time string is shortened and formatted by formatDay; a null or too-short
+                // string shows as an empty day instead of breaking the whole list.
+                String starTime = formatDay(course.ceStsrtTime);
+                String endTime = formatDay(course.ceEndTime);
                 holder.setText(R.id.tv_coursetime, new StringBuilder().append(starTime)
                         .append("-").append(endTime).toString());
                 holder.setText(R.id.tv_coursename, course.courseName);
@@ -152,86 +156,28 @@
                 ivOne.setVisibility(View.GONE);
                 ivTwo.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.GONE);
-                // The three parsed times stay null if any parse fails, and a check against a null
-                // time is skipped.
+                // Each time is parsed on its own, so a missing or malformed one stays null without
+                // hiding the others, and a check against a null time is skipped.
                 Long curDate = System.currentTimeMillis();
-                SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Long curendDate = null;
-                Long curstarDate = null;
-                Long curceDate = null;
-                // The strings are parsed in the order end, start, enrolment time; when one parse
-                // throws, the ones after it are skipped.
-                try {
-                    curendDate = sdf.parse(course.ceEndTime).getTime();
-                    curstarDate = sdf.parse(course.ceStsrtTime).getTime();
-                    curceDate = sdf.parse(course.ceTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Long curendDate = parseTime(course.ceEndTime);
+                Long curstarDate = parseTime(course.ceStsrtTime);
+                Long curceDate = parseTime(course.ceTime);
                 // ceStatus chooses the controls: "0" and "1" get settle and cancel buttons, "2" a
                 // detail button, and "3" and "4" a close-order button.
                 switch (course.ceStatus) {
                     case "0":
                         tvMessage.setVisibility(View.VISIBLE);
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTwo.setVisibility(View.VISIBLE);
-                        tvMessage.setText("报名中");
-                        ivOne.setImageResource(R.mipmap.course_account);
-                        ivTwo.setImageResource(R.mipmap.cancel_course);
-                            // The three time checks run in this order and each overwrites the
-                            // text, so the last one that holds wins: once now is past the
-                            // enrolment time and the start but not yet at the end, the row shows
-                            // 课程进行中.
-                            if (curceDate!=null&&curDate>curceDate){
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("报名已结束");
-                            }
-                            if (curstarDate!=null&&curDate>curstarDate){
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("课程进行中");
-}
-// Uses >= so the exact end instant already counts as ended, and this text replaces any set just
-// above.
-if (curendDate!=null&&curDate>=curendDate){
-    tvMessage.setVisibility(View.VISIBLE);
-    tvMessage.setText("课程已结束,可进行结算");
-}
-                        ivOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AccountCourse(course.ceId);
-                            }
-                        });
-                        ivTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CancelCourse(course.ceId);
-                            }
-                        });
+                        tvMessage.setText(enrollingMessage(curDate, curceDate, curstarDate, curendDate));
+                        bindSettleAndCancel(ivOne, ivTwo, course);
                         break;
                     case "1":
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTwo.setVisibility(View.VISIBLE);
-                        ivOne.setImageResource(R.mipmap.course_account);
-                        ivTwo.setImageResource(R.mipmap.cancel_course);
+                        bindSettleAndCancel(ivOne, ivTwo, course);
                         // Status "1" shows a message only after the end time is reached; before
                         // that the message stays hidden from the reset above.
                         if (curendDate!=null&&curDate>=curendDate){
                             tvMessage.setVisibility(View.VISIBLE);
                             tvMessage.setText("课程已结束,可进行结算");
                         }
-                        ivOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AccountCourse(course.ceId);
-                            }
-                        });
-                        ivTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CancelCourse(course.ceId);
-                            }
-                        });
                         break;
                     case "2":
                         tvMessage.setVisibility(View.VISIBLE);
@@ -247,30 +193,10 @@
                         });
                         break;
                     case "3":
-                        ivOne.setVisibility(View.VISIBLE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        ivOne.setImageResource(R.mipmap.close_order);
-                        tvMessage.setText("已结算,请核对您的余额");
-                        ivOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is the index captured when this row was bound; it goes
-                                // on to CloseOrder together with the shared list.
-                                CloseOrder(course.ceId, position, mData);
-                            }
-                        });
+                        bindCloseOrder(ivOne, tvMessage, "已结算,请核对您的余额", course, position);
                         break;
                     case "4":
-                        ivOne.setVisibility(View.VISIBLE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        ivOne.setImageResource(R.mipmap.close_order);
-                        tvMessage.setText("课程已取消");
-                        ivOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CloseOrder(course.ceId, position, mData);
-                            }
-                        });
+                        bindCloseOrder(ivOne, tvMessage, "课程已取消", course, position);
                         break;
                 }
 
@@ -291,52 +217,123 @@
         });
         return commonAdapter;
     }
-    //关闭订单
-    public void CloseOrder(final String ceId, final int position, final ArrayList<CourseList.Course> mData) {
-        // Shows a warning dialog that does nothing unless confirmed. On confirm, the view's Close
-        // runs first, then the dialog is dismissed and the adapter refreshed, so any change Close
-        // makes to mData before returning appears at once.
+    // Parses one time string with the full pattern; a null or unreadable string gives null and
+    // leaves the other times of the row unaffected.
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Cuts the last two characters off the time before it goes to DateUtils with the date-only
+    // pattern; a null string or one shorter than two characters gives an empty day.
+    private String formatDay(String time) {
+        if (time == null || time.length() < 2) {
+            return "";
+        }
+        return DateUtils.getStringByFormat(time.substring(0, time.length() - 2), "yyyy-MM-dd");
+    }
+
+    // Message for status "0": the latest stage that now has reached wins. The exact end instant
+    // already counts as ended (>=), while the start and enrolment times must be passed (>). A null
+    // time never matches.
+    private String enrollingMessage(long now, Long ceDate, Long starDate, Long endDate) {
+        if (endDate != null && now >= endDate) {
+            return "课程已结束,可进行结算";
+        }
+        if (starDate != null && now > starDate) {
+            return "课程进行中";
+        }
+        if (ceDate != null && now > ceDate) {
+            return "报名已结束";
+        }
+        return "报名中";
+    }
+
+    // Shows the settle and cancel buttons of statuses "0" and "1" and wires them to their dialogs.
+    private void bindSettleAndCancel(ImageView ivOne, ImageView ivTwo, final CourseList.Course course) {
+        ivOne.setVisibility(View.VISIBLE);
+        ivTwo.setVisibility(View.VISIBLE);
+        ivOne.setImageResource(R.mipmap.course_account);
+        ivTwo.setImageResource(R.mipmap.cancel_course);
+        ivOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountCourse(course.ceId);
+            }
+        });
+        ivTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CancelCourse(course.ceId);
+            }
+        });
+    }
+
+    // Shows the close-order button with the given message for statuses "3" and "4". position is
+    // the index captured when the row was bound; it goes on to CloseOrder with the shared list.
+    private void bindCloseOrder(ImageView ivOne, TextView tvMessage, String message, final CourseList.Course course, final int position) {
+        ivOne.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        ivOne.setImageResource(R.mipmap.close_order);
+        tvMessage.setText(message);
+        ivOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseOrder(course.ceId, position, mData);
+            }
+        });
+    }
+
+    // Shows a warning dialog with the given question that does nothing unless confirmed. On
+    // confirm, onConfirm runs first, then the dialog is dismissed and the adapter refreshed, so any
+    // change the view makes to mData before returning appears at once.
+    private void showConfirm(String content, final Runnable onConfirm) {
         sweetAlertDialog = new SweetAlertDialog(iWantCourseView.getContext(), SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText("提示").setContentText("确定关闭订单？")
+        sweetAlertDialog.setTitleText("提示").setContentText(content)
                 .setCancelText("取消").setConfirmText("确定").showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        iWantCourseView.Close(ceId, position, mData);
+                        onConfirm.run();
                         sweetAlertDialog.dismiss();
                         commonAdapter.notifyDataSetChanged();
                     }
                 }).show();
     }
+    //关闭订单
+    public void CloseOrder(final String ceId, final int position, final ArrayList<CourseList.Course> mData) {
+        showConfirm("确定关闭订单？", new Runnable() {
+            @Override
+            public void run() {
+                iWantCourseView.Close(ceId, position, mData);
+            }
+        });
+    }
     //结算课程
     public void AccountCourse(final String ceId) {
-                // Same confirm flow as CloseOrder, handing only the course id to the view's
-                // Account.
-                sweetAlertDialog = new SweetAlertDialog(iWantCourseView.getContext(), SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText("提示").setContentText("确定结算课程？")
-                        .setCancelText("取消").setConfirmText("确定").showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                iWantCourseView.Account(ceId);
-                                sweetAlertDialog.dismiss();
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                        }).show();
-            }
+        // Same confirm flow as CloseOrder, handing only the course id to the view's Account.
+        showConfirm("确定结算课程？", new Runnable() {
+            @Override
+            public void run() {
+                iWantCourseView.Account(ceId);
+            }
+        });
+    }
     //取消课程
     public void CancelCourse(final String ceId) {
         // Same confirm flow, handing the course id to the view's Cancel.
-        sweetAlertDialog = new SweetAlertDialog(iWantCourseView.getContext(), SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText("提示").setContentText("确定取消课程？")
-                .setCancelText("取消").setConfirmText("确定").showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        iWantCourseView.Cancel(ceId);
-                        sweetAlertDialog.dismiss();
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                }).show();
+        showConfirm("确定取消课程？", new Runnable() {
+            @Override
+            public void run() {
+                iWantCourseView.Cancel(ceId);
+            }
+        });
     }
 }
